The intro's scene logic repeats itself in ways that make it easy to break. The hand-off to WormGame, including the callback that shows its help, is written out in full twice: once for the Skip button and once for the natural end of the scene. The two image loaders log failures with the same copied line. The timeline is scattered as bare numbers: 12000, 5000, 4000, 3000 and 2000, and the two fade ramps are separate hand-rolled formulas. I want each of these written once, so retuning a timing or changing the hand-off happens in a single place. Behaviour must stay the same.

The class drives a short timed scene. update advances totaltime and counts timeleft down from scenetime, and paint uses timeleft to decide two things. Below 5000 ms left it fades the background layer and the music out. Below 3000 ms left it attaches the logo layer once, swaps tracks, and fades the logo in. When totaltime passes scenetime, or when Skip is pressed, the scene hands over to WormGame.

That hand-off is the most obvious copy. The Skip button's onEmit sets done and then calls showcase.activateGame("WormGame", getLevel(), ...) with an anonymous Callback whose onSuccess calls result.world.ShowHelp(). The last statement of update does the same, packed onto one long line. If someone later changes what happens on arrival in WormGame, such as which game starts or whether help is shown, they must find both copies. The single-line copy in update is easy to miss.

I will move that into one private method, finishScene. It sets done = true and then calls activateGame with the same callback. I am deliberately not adding an early return when done is already true. Today the Skip handler does not check done, so two clicks on Skip would activate WormGame twice. A guard would change that, and this is meant to be a pure refactor. Both call sites become a single call. The update site keeps its totaltime > scenetime condition. The comment in onEmit still explains why done matters, but now it says finishScene is what sets done.

The second copy is the image-load failure. The background callback's onFailure and the logo callback's onFailure both build "Error loading image: " + err.getMessage() and pass it to PlayN.log().error. The logo version also resets dwLoaded to false first. A small logLoadError(Throwable) holds the message once. The logo callback keeps its dwLoaded = false before the call, so both the flag and the logged text stay exactly as they are.

The third problem is the timeline numbers. scenetime is 12000 in its declaration and set to 12000 again in init. If those ever drift apart, the first run and later runs would have different lengths. The fade points 5000, 4000, 3000 and 2000 appear as bare literals inside paint, while the comment in update describes the same timeline as "7000 to 8000" and "9000 to 10000" ms counted from the start. I will declare named static final floats for the scene length and the four fade points next to the scenetime field. The field initializer and init both read SCENE_LENGTH. scenetime itself stays an instance field, because the comments and update refer to it by that name. The update comment stays correct, since the values are unchanged.

The two ramps are really one formula. Fade-out computes (timeleft - 4000)/1000f, which is 1 at 5000 ms left and 0 at 4000 ms left. Fade-in computes 1 - (timeleft - 2000)/1000f, which is 0 at 3000 ms left and 1 at 2000 ms left. Both are a linear map of timeleft that gives 1 at one point and 0 at another. A helper fadeLevel(fullAt, emptyAt) returns (timeleft - emptyAt) / (fullAt - emptyAt). Fade-out becomes fadeLevel(BG_FADE_START, BG_FADE_END), which is (timeleft - 4000)/1000, the same expression as today. Fade-in becomes fadeLevel(LOGO_FADE_END, LOGO_FADE_START), which is (timeleft - 3000)/(-1000).

I considered keeping the "1 minus" form for the fade-in so the arithmetic matches character for character. But then the helper would need a direction flag, and that is exactly the awkwardness I want to remove. Algebraically 1 - (t - 2000)/1000 equals (3000 - t)/1000. timeleft starts at an integer and only ever has int deltas subtracted, so t is always a whole number of milliseconds. Both forms then differ by at most the last bit of a float. That cannot matter, because the result is only compared against the current alpha and passed to setAlpha.

Two worked values check this. With 4500 ms left, the present fade-out gives (4500 - 4000)/1000 = 0.5. The new call gives (4500 - 4000)/(5000 - 4000) = 0.5. With 2500 ms left, the present fade-in gives 1 - (2500 - 2000)/1000 = 0.5. The new call gives (2500 - 3000)/(2000 - 3000) = 0.5. At the ends the values also match. With 3000 ms left, both give 0 for the logo, and with 2000 ms left both give 1. Past the ends the values run outside 0..1 in both versions. The existing one-way comparisons and the _alpha > 0 test on the music volume still handle that, and I am not adding any clamping.

With the helper in place, paint's two blocks can each become a named method, fadeOutBackground and fadeInLogo. paint then reads as the timeline it is: below the background fade start, fade the background; below the logo fade start, bring in the logo. Then it applies translation and scale as before. Inside fadeOutBackground the one-way rule stays intact. _alpha only moves when the new level is lower, and the music volume is only set while _alpha is above zero. Inside fadeInLogo the dwAdded check still attaches dwlayer to the root layer once, stops the music and starts "truffle-shuffle" at 0.8, before the alpha is raised only when the new value is higher.

The order of operations inside a frame stays the same: fade-out first, then the logo, then setTranslation and setScale on layer. Both helpers are only reached from inside the layer != null check, so they touch layer exactly when the present code does. One existing fragility stays as it is. fadeInLogo reads dwlayer.alpha(), and dwlayer is only created when the logo image loads. That is no different from today, and fixing it is outside a behaviour-preserving cleanup.

Nothing outside the class should notice. The constructor signature that DirtyWormsController uses to build the intro is untouched, and so are name(), init(), paint, update and shutdown. The asset paths under peas/images, which the loader also lists, stay where they are. The new members are all private. The constants are static final floats on the class and need no imports, and Callback and EvdevikGame are already imported for the hand-off.

The helper methods go together just before shutdown, each framed with the same dashed comment separators and //name closing markers the file uses elsewhere. They keep its brace and spacing style. The onFailure lines stay one-liners, as they are now.

A test would pin down a few things. Driving update with fixed deltas until timeleft is 4500 should leave the background alpha at 0.5. Reaching 2500 ms left should put the logo alpha at 0.5 and show the logo attached exactly once. Totaltime passing 12000 should call activateGame with "WormGame" once and leave done set. Pressing Skip before that should also produce a single activation, and no further hand-off from update afterwards. These are the same expectations the present code meets, which is what a refactor of this kind has to prove.

@@ -45,10 +45,19 @@
   private float scalechange, xmove, xchange, ychange, xpos, ypos;
   private float scalemax, scale;
 
+  // Timeline of the intro in milliseconds. The scene length is counted up by totaltime; the fade
+  // points are measured back from it through timeleft, so the background fades between 5000 and
+  // 4000 ms left and the logo between 3000 and 2000 ms left.
+  private static final float SCENE_LENGTH = 12000;
+  private static final float BG_FADE_START = 5000;
+  private static final float BG_FADE_END = 4000;
+  private static final float LOGO_FADE_START = 3000;
+  private static final float LOGO_FADE_END = 2000;
+
   /**
    * Scene length in milliseconds; paint measures its fade timings back from this through timeleft.
    */
-  private float scenetime = 12000;
+  private float scenetime = SCENE_LENGTH;
   private float timeleft = scenetime;
   private float totaltime = 0;
 
@@ -96,13 +105,13 @@
     totaltime = 0;
 
     _alpha = 1f;
-    scenetime = 12000;
+    scenetime = SCENE_LENGTH;
     timeleft = scenetime;
 
     Image bgImage = PlayN.assets().getImage("peas/images/IntroStory.png");
     bgImage.addCallback(new Callback<Image>() {
       public void onSuccess(Image image) { PlayMusic("some-will-rise", null, 0.8f, false); DisplayScreen(image); }
-      public void onFailure(Throwable err) { PlayN.log().error("Error loading image: " + err.getMessage()); }
+      public void onFailure(Throwable err) { logLoadError(err); }
     });
 
     // The logo is prepared off screen: resized with 0.7, given alpha 0, and only added to the root
@@ -125,7 +134,7 @@
         dwLoaded = true;
 
       }
-      public void onFailure(Throwable err) { dwLoaded = false; PlayN.log().error("Error loading image: " + err.getMessage()); }
+      public void onFailure(Throwable err) { dwLoaded = false; logLoadError(err); }
     });
 
   }//init
@@ -186,10 +195,8 @@
         @Override
         public void onEmit() {
 
-          // Setting done stops update from advancing the clock or starting WormGame a second time.
-          done = true;
-          showcase.activateGame("WormGame", getLevel(), new Callback<EvdevikGame>() { public void onFailure(Throwable cause) {}
-            public void onSuccess(EvdevikGame result) { result.world.ShowHelp(); } });
+          // finishScene sets done, which stops update from advancing the clock or starting WormGame a second time.
+          finishScene();
         }
       });
 
@@ -207,45 +214,10 @@
 
     if (layer != null) {
 
-      if (timeleft < 5000) {
-        // Maps timeleft 5000..4000 to alpha 1..0, e.g. 4500 gives 0.5; taking the value only when
-        // it is lower keeps the fade one-way.
-        float fadeout = (timeleft - 4000)/1000f;
-
-        if (fadeout < _alpha) {
-
-         _alpha = fadeout;
-
-         // Music volume follows the fade only while it is above zero, so it is never set negative.
-         if (BackMusic != null && _alpha > 0) BackMusic.setVolume(_alpha);
-         layer.setAlpha(_alpha);
-
-        }
-
-      }
-
-      if (timeleft < 3000) {
-
-        // Runs once per scene: attaches the logo layer and swaps to the closing track.
-        if (dwAdded == false) {
-
-          PlayN.graphics().rootLayer().add(dwlayer);
-          dwAdded = true;
-
-          StopMusic();
-          PlayMusic("truffle-shuffle", null, 0.8f, false);
-
-        }
-
-        // Maps timeleft 3000..2000 to logo alpha 0..1, e.g. 2500 gives 0.5; the value is only ever
-        // raised.
-        float fadein = (timeleft - 2000)/1000f;
-        fadein = 1 - fadein;
-        float dwalpha = dwlayer.alpha();
-
-        if (fadein > dwalpha) dwlayer.setAlpha(fadein);
-
-      }
+      // The background and its music fade out first, then the logo and the closing track come in.
+      if (timeleft < BG_FADE_START) fadeOutBackground();
+
+      if (timeleft < LOGO_FADE_START) fadeInLogo();
 
       // update computes the position and scale, and paint applies them here on every frame.
       layer.setTranslation(xpos, ypos);
@@ -303,11 +275,85 @@
 
       // With scenetime 12000, the fade-out runs from 7000 to 8000 ms and the logo fades in from
       // 9000 to 10000 ms before this hand-off.
-      if (totaltime > scenetime) { done = true; showcase.activateGame("WormGame", getLevel(), new Callback<EvdevikGame>() { public void onFailure(Throwable cause) {} public void onSuccess(EvdevikGame result) { result.world.ShowHelp(); } }); }
+      if (totaltime > scenetime) { finishScene(); }
 
     }//if
 
   }//update
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  // Ends the intro from either the Skip button or the clock: setting done stops update from
+  // advancing, and WormGame is activated with its help shown.
+  private void finishScene() {
+
+    done = true;
+    showcase.activateGame("WormGame", getLevel(), new Callback<EvdevikGame>() { public void onFailure(Throwable cause) {}
+      public void onSuccess(EvdevikGame result) { result.world.ShowHelp(); } });
+
+  }//finishScene
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  // Maps timeleft linearly so that it gives 1 at fullAt and 0 at emptyAt, e.g. fadeLevel(5000, 4000)
+  // gives 0.5 at 4500 ms left. Values beyond either end are not clamped.
+  private float fadeLevel(float fullAt, float emptyAt) {
+
+    return (timeleft - emptyAt) / (fullAt - emptyAt);
+
+  }//fadeLevel
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  // Fades the background from alpha 1 at BG_FADE_START to 0 at BG_FADE_END; taking the value only
+  // when it is lower keeps the fade one-way.
+  private void fadeOutBackground() {
+
+    float fadeout = fadeLevel(BG_FADE_START, BG_FADE_END);
+
+    if (fadeout < _alpha) {
+
+     _alpha = fadeout;
+
+     // Music volume follows the fade only while it is above zero, so it is never set negative.
+     if (BackMusic != null && _alpha > 0) BackMusic.setVolume(_alpha);
+     layer.setAlpha(_alpha);
+
+    }
+
+  }//fadeOutBackground
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  // Fades the logo from alpha 0 at LOGO_FADE_START to 1 at LOGO_FADE_END; the value is only ever
+  // raised.
+  private void fadeInLogo() {
+
+    // Runs once per scene: attaches the logo layer and swaps to the closing track.
+    if (dwAdded == false) {
+
+      PlayN.graphics().rootLayer().add(dwlayer);
+      dwAdded = true;
+
+      StopMusic();
+      PlayMusic("truffle-shuffle", null, 0.8f, false);
+
+    }
+
+    float fadein = fadeLevel(LOGO_FADE_END, LOGO_FADE_START);
+    float dwalpha = dwlayer.alpha();
+
+    if (fadein > dwalpha) dwlayer.setAlpha(fadein);
+
+  }//fadeInLogo
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  private void logLoadError(Throwable err) {
+
+    PlayN.log().error("Error loading image: " + err.getMessage());
+
+  }//logLoadError
   //==----------------------------------------------------------------------------------==//
 
   //==----------------------------------------------------------------------------------==//
